The home feed start test is hard to read because its navigation code is mixed in with its checks. The same fragment lookup is spelled out three times. The product name and the member number are repeated as bare literals, and the scrolling that brings a content row into view hides inside a boolean expression. Please restructure the test so that the scenario reads as a short sequence of steps and each fact or lookup is stated once. Every existing check, expected value, time limit and the order of the steps must stay the same.

The test covers one story: the feed loads, a product card shows 310, a press on its like button stores a heart and turns the text into 311, and then a backend without tabs leads to the fallback screen. That story is hard to follow, because most of the lines are about reaching things rather than checking them. The cause is that every lookup of a fragment or a view is written inline at the point where it is needed.

The clearest duplication is the lookup of the home fragment through `supportFragmentManager.findFragmentById(R.id.fragmentContainer)`. It occurs in the scroll code, in the check that the page is an `AppFeedFragment`, and in the wait for `R.id.fallback`. Two of the three go on to `childFragmentManager` and its `fragments`. If the container's id or the nesting changes, three long lines have to change together. I want one extension on `MainTabActivity` for the home fragment, and a second one, built on it, for the pages that the fragment holds.

The literals have the same problem. The product name appears in four calls to `likeButtonOf` and once more in the matcher's description. The member number "1001" is written into the cookie and again into the key "heart:products:1001", and nothing says that the two must agree. If someone changed only the cookie, the wait for the heart would probably run out without a hint at the reason. Constants in the companion object make that link explicit, and "5001" gets a name beside the product name it belongs to.

The first wait is the most awkward piece. Its condition is `likeButtonOf(...) != null || false.also { ... }`, so the scrolling is a side effect attached to the constant `false`. It works, because the right-hand side is evaluated only when the button is missing, but a reader has to decode that first. I prefer to compute `shown`, scroll if it is false, and return `shown`. The scroll still happens only after an unsuccessful look, and the wait still succeeds only on a look that finds the button.

The scroll itself can move into a function with two guards. Suppose the feed's items have their first `HomeFeedItem.ContentsFeed` at index 3. Today `row` is 3 and the layout manager gets `scrollToPositionWithOffset(3, 0)`, and the new function makes the same call. If the `feeds` view does not exist yet, today `row` becomes -1 because the search runs over an empty list, and nothing is scrolled. The new function returns as soon as the view is null, so the outcome is the same and the `feeds!!` is no longer needed. An adapter of another type, or one with no content row, still gives -1 and does nothing.

The check on the page needs care, because it is stricter than the scroll. The scroll takes `firstOrNull()`, while the check insists on `single()`. I keep that difference: the shared function returns the list of pages, and each caller picks from it. Had the shared function returned only the first page, the check would silently accept two pages. With an empty list `single()` still throws, so a home fragment that is missing at that point still fails the test, although with a different exception than the present `!!` gives.

The like button's text is read twice, once before the press and once in the last wait, so a small function for it is worthwhile. It returns null when there is no card, which suits the final wait, where the present code already uses a safe call. For the first reading, a card showing 310 gives `listOf("310")` before and after the change. If the card had vanished, the present `!!` would throw a null pointer exception. With the new function `assertEquals` fails instead and reports the expected list against null, which says more about what went wrong.

Pressing the button takes two statements today: finding the semantics node, and matching it again by its `id` so that `performClick` can act on it. I move both into one function and keep the match by `id` in the unmerged tree. A click by the tag alone would be shorter, but several product cards probably carry the same tag, so it could be ambiguous. The matcher's description is built from the product name and comes out as the same text as now.

The wait for the fallback screen uses a variable that is assigned inside `onActivity` and then returned. That is plumbing, so I put it behind a waiting function that takes a condition on the activity. The limit stays 10_000 milliseconds, and the condition is still that the `fallback` view exists and is visible. An activity whose home fragment or view is not there yet gives false and is asked again, as it is today.

I considered splitting the scenario into two test methods, one for the like and one for the backend without tabs. I decide against it because the second half writes an empty `tabs` array into `BackendStandIn.store`. JUnit does not promise the order in which methods are written, so the feed test could then run against a backend with no tabs unless that state were restored. Keeping both halves in one method preserves the order that the present code relies on.

I also leave the explicit `close()` calls where they are. Wrapping each launch in `use` would close the activity after a failure too, but that is a change of behaviour, and it would indent the whole story by another level. It is a separate decision from removing the repetition.

No new case is needed, since the test is its own safety net. What it must continue to pin down is the page's type, the text going from 310 to 311, the heart stored for the signed-in member, and the visible fallback. The one new import is `Fragment`, which the return types of the two lookup functions need. To check the result, I would run this class and also change the expected 311 temporarily, to see that the last wait on the card can still fail.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -41,6 +42,13 @@
 @Config(application = Next29cmApplication::class)
 class HomeFeedStartTest {
     companion object {
+        /** The member who signs in, and under whose number the hearts are stored. */
+        private const val MEMBER_NUMBER = "1001"
+
+        /** The product whose like is pressed: its name on the card, and its id among the stored hearts. */
+        private const val PRODUCT_NAME = "Wool Crew Knit"
+        private const val PRODUCT_ID = "5001"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -65,7 +73,7 @@
             else -> ""
         }
         fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
-        get<UserCookieStore>(UserCookieStore::class.java).setCookie("_funuc$suffix=${b64("1001")}; _fuic$suffix=${b64("standin")}")
+        get<UserCookieStore>(UserCookieStore::class.java).setCookie("_funuc$suffix=${b64(MEMBER_NUMBER)}; _fuic$suffix=${b64("standin")}")
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -77,6 +85,38 @@
             generateSequence(button.parent) { it.parent }.take(4).any { product in it.texts() }
         }
 
+    /** What the like button of [product]'s card reads, or null while there is no such card. */
+    private fun likeTextsOf(product: String): List<String>? = likeButtonOf(product)?.texts()
+
+    private fun pressLikeOf(product: String) {
+        val button = likeButtonOf(product)!!
+        composeRule.onNode(SemanticsMatcher("like of $product") { it.id == button.id }, useUnmergedTree = true).performClick()
+    }
+
+    /** The home tab's fragment, or null while the container is empty. */
+    private fun MainTabActivity.homeFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The pages that the home tab holds; none while it is not there yet. */
+    private fun MainTabActivity.homePages(): List<Fragment> =
+        homeFragment()?.childFragmentManager?.fragments.orEmpty()
+
+    /** As a person would, scrolls the feed to its first content row, if it has one by now. */
+    private fun MainTabActivity.scrollToFirstContentRow() {
+        val feeds = homePages().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.feeds) ?: return
+        val row = (feeds.adapter as? HomeFeedAdapter)?.items.orEmpty().indexOfFirst { it is HomeFeedItem.ContentsFeed }
+        if (row >= 0) (feeds.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    /** Waits until [condition] holds for the scenario's activity. */
+    private fun ActivityScenario<MainTabActivity>.waitUntilActivity(condition: (MainTabActivity) -> Boolean) {
+        composeRule.waitUntil(10_000) {
+            var holds = false
+            onActivity { a -> holds = condition(a) }
+            holds
+        }
+    }
+
     @Test
     fun theFeedShowsProductsAndStoresALike() {
         bindSessionService()
@@ -85,38 +125,26 @@
         val scenario = ActivityScenario.launch(MainTabActivity::class.java)
         // The first tab's page is the app feed, whose content rows carry the stand-in's products.
         composeRule.waitUntil(20_000) {
-            likeButtonOf("Wool Crew Knit") != null || false.also {
-                // As a person would, the feed is scrolled to its first content row.
-                scenario.onActivity { a ->
-                    val page = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.childFragmentManager?.fragments?.firstOrNull()
-                    val feeds = page?.view?.findViewById<RecyclerView>(R.id.feeds)
-                    val row = (feeds?.adapter as? HomeFeedAdapter)?.items.orEmpty().indexOfFirst { it is HomeFeedItem.ContentsFeed }
-                    if (row >= 0) (feeds!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
-                }
-            }
+            val shown = likeButtonOf(PRODUCT_NAME) != null
+            if (!shown) scenario.onActivity { a -> a.scrollToFirstContentRow() }
+            shown
         }
         scenario.onActivity { a ->
-            val page = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.single()
+            val page = a.homePages().single()
             assertTrue(page.javaClass.name, page is AppFeedFragment)
         }
-        val before = likeButtonOf("Wool Crew Knit")!!.texts()
-        assertEquals(listOf("310"), before)
+        assertEquals(listOf("310"), likeTextsOf(PRODUCT_NAME))
 
-        val button = likeButtonOf("Wool Crew Knit")!!
-        composeRule.onNode(SemanticsMatcher("like of Wool Crew Knit") { it.id == button.id }, useUnmergedTree = true).performClick()
+        pressLikeOf(PRODUCT_NAME)
         // The stand-in stores the heart, and the card shows it.
-        composeRule.waitUntil(10_000) { "5001" in BackendStandIn.store.set("heart:products:1001") }
-        composeRule.waitUntil(10_000) { likeButtonOf("Wool Crew Knit")?.texts() == listOf("311") }
+        composeRule.waitUntil(10_000) { PRODUCT_ID in BackendStandIn.store.set("heart:products:$MEMBER_NUMBER") }
+        composeRule.waitUntil(10_000) { likeTextsOf(PRODUCT_NAME) == listOf("311") }
         scenario.close()
 
         // A server that lists no tabs gets the home's error screen (with its retry), not an endless skeleton.
         BackendStandIn.store.doc("homeTabs").add("tabs", JsonArray())
         val empty = ActivityScenario.launch(MainTabActivity::class.java)
-        composeRule.waitUntil(10_000) {
-            var shown = false
-            empty.onActivity { a -> shown = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view?.findViewById<View>(R.id.fallback)?.isVisible == true }
-            shown
-        }
+        empty.waitUntilActivity { a -> a.homeFragment()?.view?.findViewById<View>(R.id.fallback)?.isVisible == true }
         empty.close()
     }
 }
